When a single element is aligned to the left, right, top or bottom of the label, it always ends up exactly 8 pixels from that edge. That inset is fixed inside the alignment code, so the editor cannot snap an element flush to an edge or leave a larger safe margin. This matters for printers or label stocks whose printable area needs a different border. Please make the edge inset adjustable by the screen hosting the drawing area. It should still default to today's 8 pixels, so nothing changes for anyone who leaves it alone.

alignViews has two modes. When more than one element is selected, the elements line up against one of themselves. When one or none is selected, each selected, unlocked element lines up against the w by h buffer. In that second mode, left alignment sets element.left to 8 and right alignment sets it to w - element.width - 8. Top alignment sets element.top to 8, and bottom alignment sets it to h - element.height - 8. The 8 is a bare literal repeated in four places. A comment on the left case even calls it a "Fixed 8-pixel inset". Nothing outside the method can influence it.

The need is simple. The edge inset is a layout choice that belongs to whoever hosts the editor, and it should not be baked in. A label meant to print edge to edge wants 0. A printer with a wide non-printable border wants more. Centring (cases 0 and 3) and distribution (cases 6 and 7) never use the inset, so only the four edge cases are involved.

I want to hold the inset in one private int field, initialised to 8, with a public setter and getter. The four literals then read that field. I am choosing this over passing the margin as an extra alignViews argument. alignViews(int) is public, and its callers probably pass only the alignment type. A second parameter or an overload would push every call site to repeat the margin. The value is a property of the editing surface, not of a single alignment request. A field also fits how this class already keeps layout state, such as w, h and the label model. I am also not putting the margin into the constructor. DragView and the draw-area setup create this view through the existing signature, and that has to keep compiling unchanged.

The setter clamps negative values to 0 with Math.max. A negative inset would push the element partly outside the buffer on purpose, and that is never what "align to edge" means. I do not clamp the upper end. An element wider than w already lands at a negative left under the right case today, and a big margin only makes the same overflow possible. Keeping behaviour consistent there is better than adding a silent rule that depends on each element's size. The field keeps the default of 8, so a host that never calls the setter sees exactly the old positions.

Some text has to change with the code. The alignViews javadoc says single-element alignment uses "an 8-pixel margin for the edge cases". It should instead say the margin is configurable and defaults to 8 pixels. The comment in the left case describes a "Fixed 8-pixel inset" and mentions only the right and bottom cases as sharing it. I will reword it to name the field and to include the top case as well, which was always true but never said. The multi-element branches stay as they are, since they never used the inset.

Here is an example. Take w = 400 and a selected, unlocked element that is 100 wide, with right alignment and a single selection. Today it gets left = 400 - 100 - 8 = 292. With the new field left at its default it still gets 292. After setAlignEdgeMargin(0) it gets 300 and sits flush with the right edge. After setAlignEdgeMargin(20) it gets 280. For top alignment with the margin set to 0, element.top becomes 0 instead of 8. Calling setAlignEdgeMargin(-5) stores 0, so left alignment then puts the element at left 0.

Locked elements are still skipped in every edge case, because the existing `continue` guards come before the assignment and do not move. The margin is read when alignment runs, not when it is set. Changing it therefore affects only later alignments, and elements that are already placed do not jump. That is the right behaviour for an editor, where alignment is a one-shot action.

A test should pin down four things. With no setter call, the four single-element edge cases give the old values, 8, w - width - 8, 8 and h - height - 8. A custom margin shows up in all four cases, not just in one. A negative margin reads back as 0 through the getter. The multi-element left and top alignments ignore the margin entirely, for example two selected elements at lefts 30 and 50 both end at left 30 whatever the margin is.

@@ -86,6 +86,24 @@
     float tempHeight;
 
     /**
+     * Inset in pixels that single-element left, right, top and bottom alignment keeps from the
+     * buffer's edges. Defaults to 8 so existing layouts line up as before.
+     */
+    private int alignEdgeMargin = 8;
+
+    /**
+     * Sets the inset used when one element is aligned to a buffer edge; a negative value is
+     * treated as 0, so the element sits flush against the edge.
+     */
+    public void setAlignEdgeMargin(int margin) {
+        alignEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getAlignEdgeMargin() {
+        return alignEdgeMargin;
+    }
+
+    /**
      * Posts a message whose Bundle carries "ID" set to the element's entityId when that element is
      * selected. Otherwise it sends an empty ID, clears every selection and, inside NewActivity,
      * clears the attribute panel. Nothing happens when callBack is null. The message goes out
@@ -257,8 +275,8 @@
      * distribute; any other value does nothing. With several selected elements the reference is
      * the widest (0), leftmost (1), right-most edge (2), tallest (3), top-most (4) or lowest
      * bottom edge (5) among the unlocked ones, and the others line up to it. With one or none
-     * selected, each selected unlocked element lines up to the w by h buffer instead, with an
-     * 8-pixel margin for the edge cases.
+     * selected, each selected unlocked element lines up to the w by h buffer instead, with a
+     * configurable margin (8 pixels unless changed through setAlignEdgeMargin) for the edge cases.
      */
     public void alignViews(int alignType) {
         Element temporaryElement = null;
@@ -323,9 +341,9 @@
                         if (!element.isselected || element.isLock == 1) {
                             continue;
                         }
-                        // Fixed 8-pixel inset from the buffer's left edge; the right and bottom
-                        // cases use the same inset.
-                        element.left = 8;
+                        // Inset from the buffer's left edge by alignEdgeMargin; the right, top and
+                        // bottom cases use the same inset.
+                        element.left = alignEdgeMargin;
                     }
                 }
                 break;
@@ -357,7 +375,7 @@
                         if (!element.isselected || element.isLock == 1) {
                             continue;
                         }
-                        element.left = w - element.width - 8;
+                        element.left = w - element.width - alignEdgeMargin;
                     }
                 }
 
@@ -419,7 +437,7 @@
                         if (!element.isselected || element.isLock == 1) {
                             continue;
                         }
-                        element.top = 8;
+                        element.top = alignEdgeMargin;
                     }
                 }
                 break;
@@ -449,7 +467,7 @@
                         if (!element.isselected || element.isLock == 1) {
                             continue;
                         }
-                        element.top = h - element.height - 8;
+                        element.top = h - element.height - alignEdgeMargin;
                     }
                 }
 
